The pinch recognizer only reports a scale, which is not enough for a zoom that stays anchored under the fingers and coasts after release. The focal point is computed once when the first finger lands and never again, and the scale rate it keeps is never exposed. Lifting one finger of three can also make the scale jump, because the ratio's baseline is not rebased on the fingers that remain. Callers need a focal point that follows the fingers, a readable scale rate, and a scale that stays continuous as fingers come and go.

Today the recognizer computes the scale as startScale times the current two-pointer distance divided by initialSpan. It already keeps a velocity, and it has a centroid field. But the centroid is filled only once, in the first-touch branch of onTouchesBegan, and nothing reads it afterwards. The velocity is written on every move and never returned. The only public reading is getScale. The reader view multiplies its zoom by the ratio of successive scales around a point p, and that point has to come from somewhere else. So the recognizer holds the two pieces of state a zoom needs beyond the scale, and neither is usable.

The first gap is the focal point. A pinch that zooms around a point should zoom around where the fingers are now, not where the first finger touched down. The fix is small. onTouchesMoved already calls storeTouches on every move that is not FAILED. I call centroid(event, null, centroid) right after it, the same way onTouchesBegan already does. Then I expose the x and y through two getters. A finger landing mid-gesture should also move the focal point, so the rebase branch of onTouchesBegan calls centroid too. That covers any count, because the centroid of a single new finger is still a meaningful position.

I call centroid before the POSSIBLE early return for fewer than two pointers. That way a single finger wandering before the second one lands still keeps the focal point current. I see no reason to compute the focal point myself. The base method is what the class already uses, and calling it the same way keeps the coordinates consistent with whatever it measures.

The second gap is the rate. I add a getVelocity getter that returns the velocity field, which is the scale change per second the comment in onTouchesMoved already describes. Exposing it raises two problems with its current bookkeeping, and I fix both as part of making it readable.

The first problem is in the rebase branch of onTouchesBegan. When a finger lands mid-gesture, that branch sets previousTimestamp to timestamp and timestamp to now, but it leaves previousScale alone. After a move, previousScale holds the scale from one move earlier while timestamp belongs to the latest scale. The next move then divides a scale difference that reaches back two moves by a duration that reaches back only one. Take moves at 0 ms with scale 1.0 and at 20 ms with scale 1.2, then a third finger landing at 100 ms. previousTimestamp becomes 20 and timestamp becomes 100, while previousScale stays 1.0. A move at 120 ms that leaves the scale at 1.2 gives (1.2 − 1.0) / ((120 − 20) / 1000) = 2.0 per second, though nothing is zooming. If I set previousScale to scale in that branch, the same move gives (1.2 − 1.2) / 0.1 = 0.

The second problem is cancellation. onTouchesCancelled sets FAILED but leaves velocity and previousVelocity as they were. A caller that reads the rate after a cancel would get the last live rate and might start a coast. I zero both there.

The third gap is fingers lifting. onTouchesEnded acts only when the pointer count is one; with more pointers it does nothing at all. The scale uses the first two pointers. If one of those two lifts while a third finger stays, the next move measures the distance between a different pair. That distance is divided by a span measured on the old pair, so the scale jumps. Take pointer 0 at (0, 0), pointer 1 at (150, 0) and pointer 2 at (100, 100), with startScale 1 and initialSpan 100, so the scale reads 1.5. Pointer 0 lifts. On the next move the first two pointers are the old 1 and 2, at a distance of hypot(50, 100) ≈ 111.8, so the scale snaps to about 1.118. Through the reader view's ratio, that is a sudden zoom-out.

The landing side already handles this by rebasing on the current scale. The lifting side needs the mirror of that. When onTouchesEnded sees more than one pointer, I set startScale to scale. I measure a new initialSpan between the first two pointers that are not lifting, and I align previousScale and the two timestamps exactly as the landing path now does. In the example, initialSpan becomes about 111.8 and startScale 1.5. The next move with the fingers still gives 1.5 × 111.8 / 111.8 = 1.5, and the gesture continues smoothly.

I cannot reuse distance(event) for the new span. On a pointer-up event the lifting pointer is still in the event, and distance probably measures pointers 0 and 1 regardless. So I add a small private helper. It skips the index from getActionIndex when the masked action is ACTION_POINTER_UP, takes the first two remaining indices in order, and returns their hypot. Taking them in order matters. Once the lifting pointer is gone, the remaining pointers keep their relative order, so my pair should be the pair that distance sees on the next move.

The helper uses getX and getY. distance may use another coordinate space, but a translation between spaces does not change a distance, so the ratio stays consistent. Whether distance uses the first two pointers is something I take from the class comment, which says it does. If the event is not a pointer-up, nothing is skipped, which is harmless.

If only one finger remains after the lift, the helper finds no second index and returns 0. I store that as initialSpan. With one pointer left, moves never enter the scale computation because count is below two, so the scale simply holds. When a second finger lands again, the existing rebase in onTouchesBegan measures a fresh span. In POSSIBLE the zero span is filled in by the existing check on the first two-finger move, which matches the comment about a single-finger down.

The lifting branch returns early. The existing count-of-one branch is untouched, so ENDED and FAILED still happen only when the last finger lifts, and that comment stays true. Lifting a finger does not notify the listener. Nothing has moved, and the next move notifies CHANGED as before. I leave the centroid alone on lift. The next move recomputes it from the remaining fingers, and the focal point naturally shifts when the set of fingers changes. That is a move of the anchor, not a jump in scale.

The documentation has to keep up. The header comment describes scale, threshold, notification and the rate, and needs to mention the tracked focal point, the rebase on lifting and the readable rate. The class Javadoc points only to getScale and should name the new getters, since callers use them by name. Nothing existing changes its name or meaning. getScale returns the same values for every sequence the tests pin, with 1.5 and 2, because those sequences never lift one finger of several and never read the rate. The pan recognizer's instanceof check is also unaffected.

A test should cover several cases. With three pointers where pointer 0 lifts, the scale after the next unchanged move should still equal the scale before the lift. A second finger landing and then resting should read a velocity of zero on the following move. A cancel should leave getVelocity at zero. The focal point should follow a two-finger drag to the new midpoint. Finally, lifting one of two fingers and moving the remaining one should leave the scale unchanged.

@@ -4,6 +4,12 @@
  * turns BEGAN once the scale differs from 1 by more than 0.02. The listener is notified at BEGAN,
  * CHANGED and ENDED, and a scale rate per second is kept from successive moves. While POSSIBLE it
  * is blocked by a pan recognizer that is BEGAN or CHANGED.
+ *
+ * The focal point follows the pointers on every move and on every finger landing, so a zoom can
+ * stay anchored under the fingers. The scale stays continuous when fingers come and go: a finger
+ * landing or lifting mid-gesture rebases the ratio on the current scale and on the span of the
+ * pointers that remain. The scale rate can be read, for example to let a zoom coast after release;
+ * it is reset to zero when the touch is cancelled.
  */
 package app.gesture;
 
@@ -12,7 +18,9 @@
 import android.view.View;
 
 /**
- * A gesture recognizer for pinch gestures. Use <tt>getScale()</tt> to receive the current scale.
+ * A gesture recognizer for pinch gestures. Use <tt>getScale()</tt> to receive the current scale,
+ * <tt>getFocusX()</tt> and <tt>getFocusY()</tt> to receive the point the pinch is centred on, and
+ * <tt>getVelocity()</tt> to receive the scale change per second.
  */
 public final class PinchGestureRecognizer extends GestureRecognizer {
 
@@ -60,9 +68,13 @@
             if (count >= 2) {
                 startScale = scale;
                 initialSpan = distance(event);
+                // The rate pairs previousScale with previousTimestamp, so both move to the latest
+                // reading; otherwise a resting pinch would report the change of an older move.
+                previousScale = scale;
                 previousTimestamp = timestamp;
                 timestamp = System.currentTimeMillis();
             }
+            centroid(event, null, centroid);
             return;
         }
 
@@ -95,6 +107,8 @@
         }
 
         storeTouches(event);
+        // Keep the focal point under the fingers, even before a second finger has landed.
+        centroid(event, null, centroid);
 
         final int count = event.getPointerCount();
         if (state == GestureState.POSSIBLE) {
@@ -155,6 +169,18 @@
     void onTouchesEnded(View view, MotionEvent event) {
         final GestureState state = getState();
 
+        // A finger lifting while others stay changes which pointers are measured. Rebase the ratio
+        // on the current scale so it does not jump: at scale 1.5, with the remaining pair 111.8
+        // apart, the next move at the same spots still gives 1.5 * 111.8 / 111.8 = 1.5.
+        if (event.getPointerCount() > 1) {
+            startScale = scale;
+            initialSpan = remainingSpan(event);
+            previousScale = scale;
+            previousTimestamp = timestamp;
+            timestamp = System.currentTimeMillis();
+            return;
+        }
+
         // As with pan, only the last finger lifting, with a pointer count of one, ends or fails
         // the gesture.
         if (event.getPointerCount() == 1) {
@@ -172,10 +198,65 @@
     @Override
     void onTouchesCancelled(View view, MotionEvent event) {
         setState(GestureState.FAILED, "Touch was cancelled");
+        // A cancelled pinch must not leave a rate behind that a caller could coast on.
+        velocity = 0;
+        previousVelocity = 0;
         resetTouches();
+    }
+
+    /**
+     * Returns the distance between the first two pointers that stay down, skipping the pointer
+     * that is lifting on a pointer-up event, or 0 when fewer than two pointers remain.
+     */
+    private static float remainingSpan(MotionEvent event) {
+        final int count = event.getPointerCount();
+        final int lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        int first = -1;
+        int second = -1;
+
+        for (int i = 0; i < count && second < 0; i++) {
+            if (i == lifting) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+
+        if (second < 0) {
+            return 0;
+        }
+
+        final float dx = event.getX(second) - event.getX(first);
+        final float dy = event.getY(second) - event.getY(first);
+        return (float) Math.hypot(dx, dy);
     }
 
     public float getScale() {
         return scale;
     }
+
+    /**
+     * Returns the x coordinate of the point the pinch is centred on, updated on every move.
+     */
+    public float getFocusX() {
+        return centroid.x;
+    }
+
+    /**
+     * Returns the y coordinate of the point the pinch is centred on, updated on every move.
+     */
+    public float getFocusY() {
+        return centroid.y;
+    }
+
+    /**
+     * Returns the change of the scale per second over the last moves, or 0 after a cancel.
+     */
+    public float getVelocity() {
+        return velocity;
+    }
 }
